The 产品险 test only walks the happy path through the form's sub-pages: each value is typed and then saved with 保存. Nothing checks what the form shows after a save before submitting, and nothing covers leaving a sub-page with 返回 instead. A regression where 返回 keeps the half-typed value, or closes the personal centre the way it does on the applied page, would go unnoticed. The test should also cover backing out of a sub-page: the form must stay open and must not keep the value, while a value that was saved must appear on the form.

Right now `applyAndDetails` covers one route through the 产品险 screen. It presses 提交 on an empty form and expects the toast "联系人不能为空". Then, for each of the three rows, it opens the row's sub-page, types into `insure_information_edit`, presses `common_right` (保存), and submits through the confirm dialog. What the form shows between the saves and the submit is never looked at. The only proof that the typed values survived is the applied page at the end. That proves the values reached the stand-in. It does not prove the form displayed them.

The other way out of a sub-page is `common_back`, and the test never takes it. That gap matters because the test already shows that `common_back` behaves differently depending on the back stack. On the applied page, with nothing stacked, it closes the personal centre. On a sub-page it should only pop back to the form and leave the form's values as they were. Neither half of that is covered.

I want to add a second test that opens the name row, types "刘建国", and leaves with `common_back`. Then I check three things. The activity is not finishing. "刘建国" is not among `Screens.texts(insure)`. Pressing 提交 still gives "联系人不能为空", the same toast the empty form gives, so validation did not pick up the discarded text either. To contrast, the test then saves the same value through `common_right` and checks that the form now shows it. Without that last step, a screen that shows nothing at all would pass the "not shown" check.

Both tests need the same five steps: click the row, settle, set the EditText, click an exit button, settle. The existing loop already writes those steps out inline. Copying them into the new test would duplicate five lines, so I move them into one private helper that takes the row, the text and the exit button id. The loop then collapses to one call per row with `R.id.common_right`. The new test uses the helper with both `common_back` and `common_right`. I keep the same 300 ms settles the loop uses, so the timing of the existing path does not change. The helper declares `throws Exception` like `open` does, so it is fine whatever `Screens.settle` declares.

I could have put the back-out case into `applyAndDetails` itself, before the real typing. But that test already carries a long state sequence ending in submission. A failure in the 返回 path would then hide whether applying still works. Each test starts from `Screens.freshInstall()`, so a separate method can be independent at little cost.

In `applyAndDetails` I also want to sharpen the path right after the loop. I assert that `Screens.texts(insure)` contains all three typed strings: "刘建国", "13622223333" and "EA2116688". This ties the existing comment, that the form keeps the values typed on the sub-pages, to an actual check, instead of leaving it for the applied page to show indirectly. The later checks stay as they are: the toast "提交保险成功！", the applied list including "LSVAA4180E2000001", and the 返回 that finishes the personal centre.

Here is how one run compares. Today, typing "刘建国" in the name row and pressing 保存 leaves no assertion until after submission. With the new lines, the check right after the loop requires the form's texts to include "刘建国". In the new test, typing "刘建国" and pressing 返回 must leave `insure.isFinishing()` false, must leave "刘建国" out of the form's texts, and must keep the toast at "联系人不能为空". Saving it afterwards must put "刘建国" on the form.

This needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. One edge case: when the sub-page is open, its own EditText holds the typed text. That is fine, because the text check runs only after the exit click and the settle, and by then the sub-page is probably gone from the hierarchy. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import cn.com.quameren.lecheng.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +29,15 @@
 
     private static Activity open(SettingActivity settings) throws Exception {
         return Settings.tap(settings, R.id.layout_insure_info);
+    }
+
+    /** Opens one of the form's rows, types into its page and leaves it with {@code exit} (保存 or 返回). */
+    private static void type(Activity insure, int row, String text, int exit) throws Exception {
+        insure.findViewById(row).performClick();
+        Screens.settle(300);
+        ((EditText) insure.findViewById(R.id.insure_information_edit)).setText(text);
+        insure.findViewById(exit).performClick();
+        Screens.settle(300);
     }
 
     @Test
@@ -44,12 +54,9 @@
         int[] rows = {R.id.insure_name_rl, R.id.insure_phone_rl, R.id.insure_ein_rl};
         String[] typed = {"刘建国", "13622223333", "EA2116688"};
         for (int i = 0; i < rows.length; i++) {
-            insure.findViewById(rows[i]).performClick();
-            Screens.settle(300);
-            ((EditText) insure.findViewById(R.id.insure_information_edit)).setText(typed[i]);
-            insure.findViewById(R.id.common_right).performClick();
-            Screens.settle(300);
+            type(insure, rows[i], typed[i], R.id.common_right);
         }
+        assertTrue(Screens.texts(insure).containsAll(Arrays.asList(typed)));
         insure.findViewById(R.id.insure_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.insure_dialog_submit_btn).performClick();
@@ -65,4 +72,23 @@
         Screens.settle(300);
         assertTrue(applied.isFinishing());
     }
+
+    @Test
+    public void backOnSubPageDiscardsTyping() throws Exception {
+        Screens.freshInstall();
+        SettingActivity settings = Settings.open();
+        Activity insure = open(settings);
+
+        // 返回 from a sub-page goes back to the form, which keeps nothing of what was typed there.
+        type(insure, R.id.insure_name_rl, "刘建国", R.id.common_back);
+        assertFalse(insure.isFinishing());
+        assertFalse(Screens.texts(insure).contains("刘建国"));
+        insure.findViewById(R.id.insure_button).performClick();
+        Screens.settle(100);
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The same value, saved with 保存, is kept on the form.
+        type(insure, R.id.insure_name_rl, "刘建国", R.id.common_right);
+        assertTrue(Screens.texts(insure).contains("刘建国"));
+    }
 }
